The waybill screen always opens on its first tab. A screen that already knows which waybills the user wants, for example those awaiting settlement or the full list, can only drop them on the first tab and leave them to find the right one.

Let whoever opens the screen say which waybill status to show first, using the status codes the tabs already have. The matching tab should be selected with its title enlarged from the start. Opening the screen without a status, or with one no tab has, must still land on the first tab.

The starting position is fixed today. After the pager gets its adapter and the tab strip is linked to it, initTab calls initTabView, which enlarges the title at index 0 and sets the rest to 13sp. Its comment says outright that the pager starts on page 0. Nothing in that stretch looks at the intent, so a caller has no means of asking for another tab. WebActivity and AccountFragment both start the screen with a plain intent carrying only the class, and they get the first tab.

The first question is what a caller should pass. A page index would be the least code here, but it would tie every caller to the tab order, and moving a tab would silently send them to the wrong list. The status code is the more stable thing to ask for, since each fragment is already created from one: 1, 2, 3 and then 0 for the last tab. The code and the index do not line up, because status 0 is the last page and status 1 is the first, so a translation is needed in any case.

I want that translation and the fragment creation to read from the same place. If the lookup had its own list of codes beside the literals in the newInstance calls, the two could drift apart. So the codes go into one array, TAB_STATUS, in tab order, and the four newInstance calls take their argument from it. The values stay 1, 2, 3 and 0, so each fragment receives what it receives now. For callers I add a static newIntent that takes a context and a status, which keeps the extra's key private to the activity.

The order of calls in initTab matters. The selection has to come after the adapter is set, since the pager needs pages to choose from, and after setViewPager, so that the tab strip is already following the pager when the page changes. It also has to come before the activity's own page listener is added, because that listener calls onResume directly on the selected page's fragment. At this early point the fragments are probably not attached yet, and such a call could fail or load twice. A comment records that reason, so nobody later moves the selection down. I pass false for smooth scrolling because an animated slide on opening would make no sense.

The title sizes need the same starting position. initTabView is updateTabView with the position frozen at 0: the same loop and the same 15sp and 13sp. Giving it a parameter would leave two identical methods, so I drop it and call updateTabView with the start page. Its comment says that taps and swipes call it, so it should mention the opening of the screen as well.

Take a caller asking for status 3. Under the present lines the pager stays on page 0 and the first title is the one at 15sp, whatever the intent holds. With the new lines findStartPage finds 3 at index 2, the pager moves to page 2 and the third title gets 15sp while the others get 13sp. Status 0 gives index 3, the last tab. That case is worth attention because 0 is also the usual default for a missing int extra, and using it here would turn every plain intent into a request for the last tab.

That is why the default is TAB_STATUS[0], which is 1 and resolves to index 0. The two existing callers therefore still open on the first tab with the first title enlarged. A status such as 7 matches nothing, the loop ends and the method returns 0 as well. If the activity is recreated, the pager probably restores its own saved page after this code runs, so the user's last tab should win over the one in the intent. That still has to be checked on a device.

A test should pin down the mapping through the screen itself: statuses 1, 2, 3 and 0 open pages 0, 1, 2 and 3, and each time only the matching title is at 15sp. It should also cover a plain intent and an unknown status, both landing on page 0. One further case should open the screen on a later tab and confirm that it comes up without a direct onResume call on that fragment, since the order of calls is the easiest part to break.

@@ -6,6 +6,7 @@
  */
 package com.jalvadex.shipper.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -26,6 +27,22 @@
 import java.util.ArrayList;
 
 public class PerOrderListActivity extends BaseActivity {
+
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Status code of each tab, in the same order as the titles.
+     */
+    private static final int[] TAB_STATUS = {1, 2, 3, 0};
+
+    /**
+     * Builds an intent that opens the screen on the tab with the given status code. A code that no
+     * tab has opens the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, PerOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     private SlidingTabLayout tlWaybillTab;
     private ViewPager vpWaybill;
@@ -58,10 +75,10 @@
     private void initTab() {
         fragments = new ArrayList<>();
         // The first three tabs get status codes 1, 2 and 3, and the last tab gets 0.
-        dqrFragment = PerWaybillListFragment.newInstance(1);
-        dshFragment = PerWaybillListFragment.newInstance(2);
-        dzfFragment = PerWaybillListFragment.newInstance(3);
-        allFragment = PerWaybillListFragment.newInstance(0);
+        dqrFragment = PerWaybillListFragment.newInstance(TAB_STATUS[0]);
+        dshFragment = PerWaybillListFragment.newInstance(TAB_STATUS[1]);
+        dzfFragment = PerWaybillListFragment.newInstance(TAB_STATUS[2]);
+        allFragment = PerWaybillListFragment.newInstance(TAB_STATUS[3]);
 
         fragments.add(dqrFragment);
         fragments.add(dshFragment);
@@ -71,8 +88,11 @@
         vpWaybill.setOffscreenPageLimit(4);
         vpWaybill.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         tlWaybillTab.setViewPager(vpWaybill, titles);
-        // The pager starts on page 0, so the first title starts enlarged.
-        initTabView();
+        // The start page is chosen before the page listener below is added, so the listener's
+        // direct onResume call is not made for it.
+        int startPage = findStartPage();
+        vpWaybill.setCurrentItem(startPage, false);
+        updateTabView(startPage);
         tlWaybillTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -115,21 +135,19 @@
         });
     }
 
-    private void initTabView() {
-        int tabCount = tlWaybillTab.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TextView titleView = tlWaybillTab.getTitleView(i);
-            if (i == 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    private int findStartPage() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUS[0]);
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
             }
         }
+        return 0;
     }
 
     /**
-     * The selected tab is set to 15sp and every other tab to 13sp. Tab taps and swipes both call
-     * this method.
+     * The selected tab is set to 15sp and every other tab to 13sp. Opening the screen, tab taps
+     * and swipes all call this method.
      */
     private void updateTabView(int position) {
         int tabCount = tlWaybillTab.getTabCount();
